The daily flower task list draws one tick image for every run of a task, so the length of the progress row depends entirely on the counts in the data. A task that asks for twenty runs gets twenty ticks, which are hard to count and take space from the rest of the row. Screens using this list should be able to say how many ticks a row may hold at most. Tasks that need more should show their progress as a short finished/total text instead. A screen that sets no limit must look exactly as it does today.

The progress row of a task is built from two counts on the bean. The present code first adds one red ImageView for each value in 1..finishCount, and later adds one gray ImageView for each value in finishCount + 1..taskCount. Nothing between the bean and the row bounds either loop, so the number of child views is whatever the data says.

For small counts this reads well. With taskCount 3 and finishCount 1 the user sees one red and two gray ticks and understands the state at a glance. With taskCount 20 and finishCount 3 the same code inflates the row to three red and seventeen gray images. Nobody counts those, and a fresh set of twenty views is created on every bind, because removeAllViews runs first.

The need is therefore a bound that the screen can choose, plus a compact form for tasks above it. I want the bound to be an option and not a constant. How many ticks fit depends on the layout and the width of the screen, and the adapter has no good basis for picking that number itself. I add a field, mMaxTickCount, and a method, setMaxTickCount, that writes it.

The default matters most for compatibility. FlowerEveryDayTaskFragment creates the adapter with a context, registers itself as the callback and passes a list to updateData, and it should keep the rows it has now. I start the field at Int.MAX_VALUE. The test for the compact form is a strict greater-than, and no Int is greater than that value, so without a call to the new method every task keeps its ticks.

For the compact form I choose a single TextView with the two counts, such as 3/20. One alternative is to draw ticks up to the limit and simply stop, but then a task with 3 of 20 runs done and a limit of 5 would show three red and two gray ticks, which looks like 3 of 5. Scaling the ticks to the limit has the same flaw, since one tick would stand for several runs. The text keeps both numbers exact, and it goes into the same container through the same addView call that the ticks use.

The decision has to look at both counts, not only at taskCount. The header comment and the comment above the button code already allow for a finishCount above taskCount. In that case the red loop alone decides the length: finishCount 7 with taskCount 5 draws seven red ticks, and the gray range 8..5 is empty. So the row switches to text when either finishCount or taskCount is above the limit.

Two examples show the difference. With a limit of 5, a task with taskCount 20 and finishCount 3 gives twenty images under the present lines and one label reading 3/20 under the new ones. With the same limit, a task with taskCount 5 and finishCount 2 is not above the limit, so it still gets two red and three gray ticks. The limit is the largest count that is still drawn as ticks, and the comment on the field should say so.

The bean with finishCount 7 and taskCount 5 becomes 7/5 under that limit. That looks odd, but it reports the data as it is, just as seven red ticks do today. Clamping it to 5/5 would suggest a completed task, while the comment above the button code says that any mismatch counts as unfinished. I would rather not let the label disagree with the button.

At the moment the two loops sit on either side of the block that sets the visibility of tvFinished and flowerEveryDayTaskFl. Putting the same condition around each loop would duplicate it and make it easy for the two halves to drift apart. I move the clearing and both loops into one helper, bindProgress, which chooses between addTicks and addCountLabel. The call goes where the gray loop is now, after the visibility block. Red ticks are still added before gray ones, so the order of the children does not change.

The guard finishCount > 0 around the red loop is not needed in the helper, because 1..finishCount is already empty for zero and for negative values. The gray range keeps its exact bounds. A negative finishCount, which is probably never sent, therefore behaves as before when ticks are drawn: -1 with taskCount 3 still yields four gray ticks. I leave that alone, since it is a question about the data and not about the limit.

Recycling needs the same care as before. A holder that showed a label may next be bound to a task with ticks, and the reverse can happen too. Because removeAllViews runs at the start of bindProgress, before either branch, neither form can leak into the other. The row at position 0 stays hidden, and its container is still filled while hidden, so the comment there only needs wording that covers a label as well as ticks.

The setter has to redraw, because a limit set after updateData would otherwise reach only the rows that happen to be bound later. It calls notifyDataSetChanged, as updateData does, and returns early when the value is unchanged. A negative limit has no meaning, so it is raised to 0. With 0, every task with at least one run shows text, while a task whose counts are both 0 keeps an empty row and does not show 0/0.

The label takes its color from color_ee5151, which is the color the adapter already uses for the reward text, and it stays on one line. I keep the default text size, because the adapter sets no sizes in code. Whether that size sits well beside tvFinished still has to be checked on a device once a screen sets a limit. Until a screen does, the label never appears.

Tests should bind a row without a limit and check the child count and the order of images for 1 of 3, then set a limit of 5 and check 5 runs against 6, since that is where the strict comparison matters. They should also cover finishCount 7 with taskCount 5, a limit of 0 with both counts at 0, and one holder bound first to a task above the limit and then to one below it, which must end up with ticks only.

@@ -4,7 +4,8 @@
  * the list and redraws every row, and a listener set through registerTaskCallBack receives the
  * bean when the button of an unfinished task is tapped. finishCount sets how many ticks are red,
  * taskCount pads the rest with gray ones, and the button style depends on whether the two are
- * equal.
+ * equal. setMaxTickCount limits the ticks of a row; a task that needs more of them shows its
+ * counts as text instead, for example "3/20".
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.databinding.FlowerEveryDayTaskItemBinding
@@ -38,6 +40,11 @@
      * Horizontal padding for the active button, read once from resources so each bind reuses it.
      */
     private val dp15 = mContext.resources.getDimension(R.dimen.dp_15).toInt()
+    /**
+     * Largest count that is still drawn as ticks. No count exceeds the initial value, so every
+     * task keeps its ticks until setMaxTickCount has run.
+     */
+    private var mMaxTickCount: Int = Int.MAX_VALUE
 
     /**
      * Codes are matched as whole strings, so "61" and "62" are separate keys and neither matches
@@ -79,20 +86,8 @@
             }
             holder.binding.flowerEveryDayTaskAddTv.text = countString
 
-            // recycled holders still carry the ticks of the previous bind
-            holder.binding.flowerEveryDayTaskFl.removeAllViews()
-
-            // One red tick for each finished run; a finishCount of zero or less adds none.
-            if (it.finishCount > 0) {
-                for (i in 1..it.finishCount) {
-                    val ivGreen = ImageView(mContext)
-                    ivGreen.setImageResource(R.drawable.ic_white_tick_bg_red)
-                    holder.binding.flowerEveryDayTaskFl.addView(ivGreen)
-                }
-            }
-
-            // The first row hides the finished label and the tick row, although its ticks are
-            // still added below.
+            // The first row hides the finished label and the progress row, although its ticks or
+            // count label are still added below.
             if (position > 0) {
                 holder.binding.tvFinished.visibility = View.VISIBLE
                 holder.binding.flowerEveryDayTaskFl.visibility = View.VISIBLE
@@ -101,14 +96,7 @@
                 holder.binding.flowerEveryDayTaskFl.visibility = View.GONE
             }
 
-            // Gray ticks fill up to taskCount. With taskCount 3 and finishCount 1 the row shows
-            // one red and two gray ticks. When finishCount is at least taskCount the range is
-            // empty.
-            for (j in it.finishCount + 1..it.taskCount) {
-                val ivGray = ImageView(mContext)
-                ivGray.setImageResource(R.drawable.ic_white_tick_bg_gray)
-                holder.binding.flowerEveryDayTaskFl.addView(ivGray)
-            }
+            bindProgress(holder, it)
 
             val buttonStr: String
             // Any mismatch counts as unfinished, including a finishCount above taskCount.
@@ -140,6 +128,53 @@
     }
 
     /**
+     * Fills the progress row with ticks, or with a count label when the ticks would exceed the
+     * limit.
+     */
+    private fun bindProgress(holder: EveryDayViewHolder, task: FlowerDayTaskBean) {
+        // recycled holders still carry the ticks or the label of the previous bind
+        holder.binding.flowerEveryDayTaskFl.removeAllViews()
+
+        // Both counts matter, because a finishCount above taskCount adds more ticks than
+        // taskCount asks for.
+        if (task.finishCount > mMaxTickCount || task.taskCount > mMaxTickCount) {
+            addCountLabel(holder, task)
+        } else {
+            addTicks(holder, task)
+        }
+    }
+
+    private fun addTicks(holder: EveryDayViewHolder, task: FlowerDayTaskBean) {
+        // One red tick for each finished run; a finishCount of zero or less adds none.
+        for (i in 1..task.finishCount) {
+            addTick(holder, R.drawable.ic_white_tick_bg_red)
+        }
+        // Gray ticks fill up to taskCount. With taskCount 3 and finishCount 1 the row shows
+        // one red and two gray ticks. When finishCount is at least taskCount the range is
+        // empty.
+        for (j in task.finishCount + 1..task.taskCount) {
+            addTick(holder, R.drawable.ic_white_tick_bg_gray)
+        }
+    }
+
+    private fun addTick(holder: EveryDayViewHolder, resId: Int) {
+        val ivTick = ImageView(mContext)
+        ivTick.setImageResource(resId)
+        holder.binding.flowerEveryDayTaskFl.addView(ivTick)
+    }
+
+    /**
+     * Shows the counts as they are, so a finishCount of 7 with a taskCount of 5 reads "7/5".
+     */
+    private fun addCountLabel(holder: EveryDayViewHolder, task: FlowerDayTaskBean) {
+        val tvCount = TextView(mContext)
+        tvCount.text = String.format("%d/%d", task.finishCount, task.taskCount)
+        tvCount.setTextColor(mContext.resources.getColor(R.color.color_ee5151))
+        tvCount.maxLines = 1
+        holder.binding.flowerEveryDayTaskFl.addView(tvCount)
+    }
+
+    /**
      * Keeps the caller's list as it is and redraws every row.
      */
     fun updateData(list: List<FlowerDayTaskBean>) {
@@ -147,6 +182,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the largest count that is drawn as ticks and redraws every row. With a limit of 5, a
+     * task of 5 runs keeps its ticks and a task of 6 runs shows a label such as "2/6". Negative
+     * values count as 0.
+     */
+    fun setMaxTickCount(maxTickCount: Int) {
+        val newLimit = maxTickCount.coerceAtLeast(0)
+        if (newLimit == mMaxTickCount) {
+            return
+        }
+        this.mMaxTickCount = newLimit
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDayTaskList?.size ?: 0
     }
